The joined-groups screen asks the server for its list only once, when it is created. Returning from a chat therefore still shows groups the user has left. A load that ends with no groups or an error changes nothing and says nothing, so the first visit can stay blank without explanation.

Show the groups already known on the device straight away, and bring the list up to date whenever the user comes back to the screen. Let it become empty when no groups remain, tell the user when loading fails, and make sure a tap opens the group actually shown.

The screen has one load, started by getMyGroup() as the last statement of onCreate. A background thread calls getJoinedGroupsFromServer(), stores the result in the grouplist field and, if that is neither null nor empty, sends message 100 to handler, which passes grouplist to the adapter. That is the whole life of the data: whatever arrives first stays until the activity is created again.

That fits a list that never changes, but this one leads into group chats. clickItem opens ChatGroupActivity2 on top of this activity, and while the user is there the membership can change. Coming back does not run onCreate again as long as the activity instance survives, so nothing asks the server a second time.

Take a user in groups A, B and C. The first load gives a list of three and message 100 shows it. The user taps position 0, leaves A from inside the chat and presses back. Under the present lines grouplist still holds three entries and position 0 still opens A, a group the user is no longer in. With the load moved to onStart, the return triggers a fresh request, the server answers with B and C, and position 0 opens B.

Reloading alone is not enough, because of the test on grouplist.size()>0. If the user's only group is A and they leave it, the server answers with an empty list, the size test is false and no message goes out, so A would stay on screen. Worse, the thread would already have replaced the field with the empty list, so tapping the visible row would call grouplist.get(0) on it and throw. An empty answer is a real answer and has to reach the adapter, which leaves null as the only sign of failure.

Failure needs its own outcome too. When the call throws HyphenateException, the stack trace is printed, grouplist keeps its earlier value and nothing is sent; on a first visit that means null and a blank screen that looks exactly like having no groups. I give it a second message code, 101, and have handler show a short toast. The rows already on screen remain, since an old list is more useful than a blank one when the network is down.

The blank wait on the first visit has a simple remedy in the same library: the group manager's getAllGroups() returns the groups the SDK holds in memory. Calling it at the end of onCreate gives the user something to tap before the server replies, and something to look at when it never does. Whether that memory is filled by this point depends on how the app prepares the SDK after login, which still has to be checked; if it is empty, the screen simply waits for the server as it does today. I read it only at creation, because on a return the rows already shown are a better starting point.

Next is who owns grouplist. Today the loader thread writes it directly, and clickItem and the adapter read it on the main thread. With one load that mostly works, because rows only appear after the message. With repeated loads there would be a window in which the field holds the new list while the adapter still draws the old one, and a tap in it would open the wrong group. So the thread keeps its result in a local variable and sends it as the message's obj, and a small showGroups method on the main thread sets the field and informs the adapter in one step.

showGroups also copies the list it is given. I do not want the screen's data to depend on whether the SDK hands out a snapshot or something it goes on changing, and a copy of a list of groups costs next to nothing.

Several loads can now overlap: a user may open a chat while the first request is still running and come back before it finishes. Two answers could then arrive in either order, and the older one must not win. Each load takes a number from loadNumber and carries it in arg1, and handler drops any message whose number is not current. I prefer this to skipping a new load while one is running, since the running request may have been answered before the user left the group, which is exactly the stale result I am trying to remove.

The same number settles what happens when the screen goes away. onStop raises loadNumber, so an answer that arrives while the user is in a chat, or after the activity is finished, matches nothing and is ignored. On a first visit the load is number 1; opening a chat makes the current number 2, a late answer with arg1 equal to 1 is dropped, and the return starts load 3. This also keeps the failure toast from popping up over another screen. Nothing is lost by dropping a good answer there, because onStart asks again.

clickItem needs a little care now that the list can shrink. Between informing the adapter and the next layout, an old row can still receive a tap, and its position may be past the end of the new list, or negative if the adapter takes its position from RecyclerView, which reports -1 in that interval. I ignore such a tap rather than crash. For every valid position the call to ChatGroupActivity2.intentThere gets the same group id, the constant 2 and the group name as before. The debug toast with the position stays first.

Outside this class nothing has to move. ContactFragment starts the activity with a plain intent, which still works, and the generated binding only needs back() and the four @BindView fields, which I leave alone. The one assumption about another class is that the adapter's notifyDataChange replaces its contents rather than appending, and accepts an empty list. The name and the present use suggest that it probably does, but it is worth confirming, because until now it has been called at most once per screen with a non-empty list.

A test should pin the outcomes by feeding messages to handler. A current number with two groups shows those two; a current number with an empty list clears the rows; code 101 keeps the rows and shows the toast; an outdated arg1 changes nothing in any of these cases. Beyond that, stopping and starting the activity should lead to a second server request, and a tap at a position equal to the list's size should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat groups the current user has joined and opens a group chat when one is tapped.
  * onCreate binds the views, hides the title's right button, sets up the adapter with this activity
- * as its click callback, and then starts the load. getMyGroup fetches the joined groups from the
- * server on a background thread into grouplist. It then posts a message to handler, which hands
- * the same list to the adapter. clickItem indexes into that shared grouplist by the tapped
- * position.
+ * as its click callback, and then shows the groups the SDK already holds in memory. Each time the
+ * screen starts, getMyGroup fetches the joined groups from the server on a background thread and
+ * posts the outcome to handler, which either shows the new list or tells the user that the load
+ * failed. showGroups sets grouplist and the adapter together, and clickItem indexes into that
+ * shared grouplist by the tapped position.
  */
 package easeui.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 
 import easeui.adapter.MyGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity implements MyGroupAdapter.MyGroupAdapterClickCallback{
@@ -46,21 +49,33 @@
     RecyclerView rcviewContent;
 
     private MyGroupAdapter myGroupAdapter;
-    private List<EMGroup> grouplist;
+    // The groups the adapter shows now. Only touched on the main thread.
+    private List<EMGroup> grouplist = new ArrayList<>();
+    // Number of the current load. An answer that carries another number is out of date.
+    private int loadNumber = 0;
 
     /**
-     * The only message code handler acts on; other codes fall through and do nothing.
+     * The message codes handler acts on; other codes fall through and do nothing. arg1 holds the
+     * number of the load that sent the message.
      */
     private final int NOTIFYADAPTER_TAG =100;
-    // Refreshes the adapter on the main thread once the group list has been loaded
+    private final int LOADFAILED_TAG =101;
+    // Takes in the outcome of a load on the main thread
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1!=loadNumber){
+                return;
+            }
             switch (msg.what){
                 case NOTIFYADAPTER_TAG:
-                    // Reads grouplist, which the loader thread wrote before it sent this message.
-                    myGroupAdapter.notifyDataChange(grouplist);
+                    showGroups((List<EMGroup>) msg.obj);
+                    break;
+                case LOADFAILED_TAG:
+                    // The rows already on screen stay.
+                    Toast.makeText(MyGroupActivity.this,"获取群聊列表失败",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -86,7 +101,22 @@
         myGroupAdapter.setMyGroupAdapterClickCallback(this);
         rcviewContent.setLayoutManager(new LinearLayoutManager(this));
         rcviewContent.setAdapter(myGroupAdapter);
+        // Something to show until the server answers; may be empty.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    // Runs on the first show and on every return, e.g. from a chat where the user left the group.
+    @Override
+    protected void onStart() {
+        super.onStart();
         getMyGroup();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the answer of a load that is still running; onStart asks again.
+        loadNumber++;
     }
 
     @Override
@@ -94,24 +124,28 @@
         super.onDestroy();
     }
 
+    // Keeps grouplist and the adapter in step, so a tapped position always fits the shown rows.
+    private void showGroups(List<EMGroup> groups){
+        grouplist = new ArrayList<>(groups);
+        myGroupAdapter.notifyDataChange(grouplist);
+    }
+
     private void getMyGroup(){
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<EMGroup> groups = null;
                 try {
                     // This is a blocking network call, which is why it runs off the main thread.
-                    // On HyphenateException, grouplist keeps its earlier value (null on the first
-                    // load) and the error is only printed.
-                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-                LLog.d("huoqudeshuju","fuwuqi:"+String.valueOf(grouplist));
-                // A null or empty result sends no message, so the list keeps showing what it had,
-                // which is nothing on the first load.
-                if (grouplist!=null&&grouplist.size()>0){
-                    handler.sendEmptyMessage(NOTIFYADAPTER_TAG);
-                }
+                LLog.d("huoqudeshuju","fuwuqi:"+String.valueOf(groups));
+                // An empty list is a valid answer and clears the screen; only null is a failure.
+                int what = groups!=null?NOTIFYADAPTER_TAG:LOADFAILED_TAG;
+                handler.obtainMessage(what,number,0,groups).sendToTarget();
             }
         }).start();
     }
@@ -119,8 +153,13 @@
     @Override
     public void clickItem(int position) {
         ToastUtil.showToastDebug(position+"");
+        // A row tapped just after the list shrank may have a position that no longer exists.
+        if (position<0||position>=grouplist.size()){
+            return;
+        }
         // The position from the adapter is used as an index into grouplist, so it assumes the
         // adapter shows this same list in the same order.
-        ChatGroupActivity2.intentThere(this,grouplist.get(position).getGroupId(),2,grouplist.get(position).getGroupName());
+        EMGroup group = grouplist.get(position);
+        ChatGroupActivity2.intentThere(this,group.getGroupId(),2,group.getGroupName());
     }
 }
